Four task types (sign-in, IQ, watch and claim) start their rewarded video with the same copied sequence. Each one re-arms the single loader fallback, shows the "loading" toast and picks the CSJ or QQ loader from the configured splash type. Because there are four copies, any change to how the first loader is chosen or how the fallback is re-armed has to be made four times, and one copy can easily drift. I want that sequence to exist once. Every task type must keep its current behaviour: the same toast, the same loader per setting, and the same single fallback.

Every start method follows the same pattern when the item has show_ad set to 1 and the status check passes. If AppPreferences.isShipingHint is 0, it shows a ShipingHintDialog whose two buttons call the same start method again. Otherwise it resets the hint preference from 1 to 0 and then runs a fixed block of seven statements: set canRetry to true, show the "视频加载中" toast, then call requestCsjAd when splashType is 1 or loadQqRewardVideo when splashType is 2. That seven-statement block is repeated word for word in startSignTask, startIqTask, startWatchTask and startClaimTask. Only the copy in startSignTask carries comments explaining the fallback and the splash type choice.

This block controls how a rewarded video begins. Its most delicate part is resetting canRetry, because both ad loaders' error callbacks read that flag to decide whether to switch once to the other loader or show the "网络不给力" toast. If one copy were changed, say to add a third splash type or to reset the flag differently, the other task types would quietly keep the old behaviour. The only explanatory comments sit in one of the four copies, which shows the duplication is already making the code harder to read.

I will move the block into one private method, beginRewardVideo, placed just before requestCsjAd next to the other loader helpers. It will set canRetry, show the toast and dispatch on splashType exactly as the copies do now. The comments about restoring the single fallback and about splashType 1, 2 and other values move into its Javadoc, so they describe the one place where the behaviour now lives. Each of the four start methods will call beginRewardVideo at the point where the block used to be, after the isShipingHint reset.

I considered folding the whole show_ad branch into the helper as well, hint dialog included, passing the start method in as a Runnable for the dialog's cancel and confirm actions. The code suggests this, because the dialog wiring is duplicated too. But the dialog differs per method: each re-enters its own start method, and that re-entry is what re-runs the status check and the gates in startClaimTask. Passing the method around adds indirection for little gain, and it mixes two concerns: whether to ask the user first, and how to start loading. The loader sequence has no per-method variation at all, so it is the clean thing to extract.

Order matters inside the helper and around the call. Today canRetry is set to true after the isShipingHint reset and before the toast, and the loader starts last. The helper keeps that order, and the call sits in the same spot in each method, after the `if (AppPreferences.isShipingHint.get() == 1)` reset. So the preference write still happens before any ad work, as now. actionType is still assigned at the top of each start method, before the status check, so the click log and the iq request's "source" keep the value of the most recently started task.

Example one: a watch task with status 1, show_ad 1, isShipingHint 1 and splashType 2. Today startWatchTask sets actionType to 9, sets isShipingHint to 0, sets canRetry to true, shows the loading toast and calls loadQqRewardVideo. If QQ fails, onError sees canRetry true, clears it and calls requestCsjAd. After the refactor startWatchTask does the same preference reset and then calls beginRewardVideo. That method sets canRetry to true, shows the toast and, since splashType is 2, calls loadQqRewardVideo. The fallback path is unchanged.

Example two: a sign-in task with status 0, show_ad 1, isShipingHint 2 and splashType 3. Today the hint value skips the dialog and leaves the preference alone, since only 1 is reset. canRetry becomes true, the toast appears, and neither loader runs because 3 matches no branch. With the helper the outcome is identical: toast shown, no ad loaded. The new Javadoc states this explicitly, as the old inline comment did.

Edge cases: requestCsjAd can return early when CsjAdManager.getManager() returns null, leaving the toast up with no fallback. That is inside requestCsjAd and the helper does not touch it. The error callbacks in loadRewardVideo and loadQqRewardVideo still call requestCsjAd and loadQqRewardVideo directly, not the helper. That is required: going through the helper would set canRetry back to true and turn the single fallback into an endless back-and-forth between the loaders. The helper is only for the first load of a user-started task.

Nothing outside the class changes. All four start methods remain private, and startTask still dispatches on taskType 1 to 4. The binding only calls startTask and the getters, and the task list only constructs the view model from a TaskItem, so every caller compiles and behaves as before. The canRetry field comment says each start method sets the flag before loading. That is still true, because each start method does so through the helper. The class-level description is also still accurate.

A test should pin down the observable sequence for each task type with show_ad 1 and a non-zero hint preference. It should check that canRetry is true at load time, that splashType 1 reaches the CSJ loader, 2 reaches the QQ loader, and any other value reaches neither while the toast is still shown. It should also check that a first loader error switches to the other loader exactly once. Running it for all four types guards against any copy diverging again.

@@ -183,17 +183,7 @@
                     if (AppPreferences.isShipingHint.get() == 1) {
                         AppPreferences.isShipingHint.set(0);
                     }
-                    // Restores the single fallback before the first load, so a CSJ error can still
-                    // switch to QQ, or a QQ error to CSJ.
-                    canRetry=true;
-                    ToastUtil.showLong(AppStore.getAppContext(),"视频加载中",true);
-                    // splashType 1 starts with CSJ and 2 with QQ. Any other value shows the
-                    // loading toast but loads no ad.
-                    if (AppPreferences.splashType.get()==1) {
-                        requestCsjAd();
-                    }else if (AppPreferences.splashType.get()==2){
-                        loadQqRewardVideo();
-                    }
+                    beginRewardVideo();
                 }
             }
             else {
@@ -217,13 +207,7 @@
                     if (AppPreferences.isShipingHint.get() == 1) {
                         AppPreferences.isShipingHint.set(0);
                     }
-                    canRetry=true;
-                    ToastUtil.showLong(AppStore.getAppContext(),"视频加载中",true);
-                    if (AppPreferences.splashType.get()==1) {
-                        requestCsjAd();
-                    }else if (AppPreferences.splashType.get()==2){
-                        loadQqRewardVideo();
-                    }
+                    beginRewardVideo();
                 }
             }
             else {
@@ -247,13 +231,7 @@
                     if (AppPreferences.isShipingHint.get() == 1) {
                         AppPreferences.isShipingHint.set(0);
                     }
-                    canRetry=true;
-                    ToastUtil.showLong(AppStore.getAppContext(),"视频加载中",true);
-                    if (AppPreferences.splashType.get()==1) {
-                        requestCsjAd();
-                    }else if (AppPreferences.splashType.get()==2){
-                        loadQqRewardVideo();
-                    }
+                    beginRewardVideo();
                 }
             }
             else {
@@ -286,13 +264,7 @@
                     if (AppPreferences.isShipingHint.get() == 1) {
                         AppPreferences.isShipingHint.set(0);
                     }
-                    canRetry=true;
-                    ToastUtil.showLong(AppStore.getAppContext(),"视频加载中",true);
-                    if (AppPreferences.splashType.get()==1) {
-                        requestCsjAd();
-                    }else if (AppPreferences.splashType.get()==2){
-                        loadQqRewardVideo();
-                    }
+                    beginRewardVideo();
                 }
             }
             else {
@@ -303,6 +275,21 @@
 
 
 
+
+    /**
+     * Starts the rewarded video for a task the user started. Restores the single fallback before
+     * the first load, so a CSJ error can still switch to QQ, or a QQ error to CSJ. splashType 1
+     * starts with CSJ and 2 with QQ. Any other value shows the loading toast but loads no ad.
+     */
+    private void beginRewardVideo() {
+        canRetry=true;
+        ToastUtil.showLong(AppStore.getAppContext(),"视频加载中",true);
+        if (AppPreferences.splashType.get()==1) {
+            requestCsjAd();
+        }else if (AppPreferences.splashType.get()==2){
+            loadQqRewardVideo();
+        }
+    }
 
     /**
      * If CsjAdManager returns no manager, it returns without loading, toasting or falling back.
